The news tab test covers only one recovery path: both networks are reported down, wifi comes back, and the offline notice is tapped. Two cases stay unchecked. Nothing checks that tapping the notice while still offline leaves it in place. Nothing checks that a mobile connection alone is enough to load the news page.

I want a second case covering both: a retry tap while nothing is connected keeps the notice, and a later tap after only mobile is restored hides it and loads the same news URL. The existing wifi case and its checks must stay as they are.

The one test in this class does a lot in sequence. It sets the shadow ConnectivityManager so that both TYPE_MOBILE and TYPE_WIFI are DISCONNECTED, builds MainActivity, clicks newsButton and drains the main looper. It then expects the view with id unnetnotic to be VISIBLE. After that it flips only wifi to CONNECTED, clicks the notice, drains the looper again and expects the notice to be GONE. It also expects the captionWebView to have last loaded "http://news.example/NewsServer/news/idpdtnews.html?appid=1005". The rest of the test is about link handling and has nothing to do with connectivity.

That leaves two gaps in what the retry behaviour is held to. First, the only retry tap in the file happens after the network is already restored. So a fragment that hid the notice on every tap, connected or not, would pass. The notice is meant to be a retry button, so a tap while offline has to leave it showing. Second, only wifi recovery is exercised. The fragment probably asks the ConnectivityManager whether any network is connected rather than wifi specifically. If it only looked at wifi, the test would still be green. A user on mobile data would then stay stuck behind the notice.

I want one new test that closes both gaps in a single sequence. It opens the tab offline and confirms the notice is visible. It taps the notice with nothing restored, drains the looper, and expects the notice still VISIBLE. Then it restores TYPE_MOBILE only, leaving wifi DISCONNECTED, taps again, drains, and expects GONE and the same news URL as the last loaded URL. Chaining the failed tap and the successful one also checks that a failed retry does not leave the notice in a state where the next tap does nothing.

Concretely, with the current fragment the first tap in the new test runs with mobile DISCONNECTED and wifi DISCONNECTED. The expected result is the notice staying at View.VISIBLE. The second tap runs with mobile CONNECTED and wifi DISCONNECTED. The expected result is View.GONE and getLastLoadedUrl() equal to ".../idpdtnews.html?appid=1005". In the existing test the retry runs with mobile DISCONNECTED and wifi CONNECTED. That gives the same GONE and the same URL, and it stays untouched.

The setup for the new test is identical to the first eleven lines of the existing one. Copying them would mean two places to update if the tab is ever opened differently. So I move the lookup of the ConnectivityManager into a small connectivity() helper. The disconnect, build, click, idle and fragment-view steps go into offlineNewsTab(cm), which returns the news view. The existing test then calls these two helpers and keeps its own VISIBLE assertion on the notice, so none of its checks is dropped or loosened. The comment about both types being set moves with the two network calls it explains, so it stays accurate.

The news URL now appears in two assertions. I lift it into a NEWS_URL constant with a short comment, and both tests compare against it. The string itself stays character for character as it is. The existing assertion keeps its meaning and only reads the constant instead of the literal.

I considered giving the new case its own activity setup without the helper, so each test reads top to bottom on its own. But the setup is the least interesting part of both tests. Sharing it makes the difference between them obvious: which network comes back and whether there is a tap beforehand. I also considered a parameterised test over the network type. That would need a different runner setup, and it would not naturally fit the extra offline tap, so a plain second method is simpler.

The ordering inside the new test matters. The looper has to be drained after the offline tap as well, not only after the successful one. The existing comment already notes that the reload goes through the main looper. If I skipped the idle, a fragment that wrongly hides the notice on the posted work would slip through, because the assertion would run before that work. Each test gets its own Robolectric environment, so the network state set in one does not leak into the other. The helper still sets both types explicitly, as the original did, so no connected network is left over from defaults.

Some behaviour is deliberately left unchecked. I do not assert what the WebView has or has not loaded while offline, because that depends on how the fragment starts up and is not part of the retry contract. I only check the URL after recovery. The link-handling part stays in the first test alone, since it does not depend on which network type brought the page back.

Finally, the header comment describes the class's tests and helpers, so it has to be updated. It now mentions the second test with its offline tap and mobile-only recovery, and it names offlineNewsTab alongside network and newsFragment. Otherwise it would describe only half of the class.

@@ -3,8 +3,10 @@
  * and expects the offline notice. Then wifi is reported connected and the notice is tapped: the
  * notice hides and the news URL with appid 1005 is loaded. Finally the WebView reports an anchor
  * hit and a link carrying custle__tidobs is passed to the client. The client must start
- * NewsActivity with that URL, the parameter's value as the title, and sharing on. network replaces
- * the ConnectivityManager's info for one type, and newsFragment finds the tab by type.
+ * NewsActivity with that URL, the parameter's value as the title, and sharing on. A second test taps
+ * the notice while still offline and expects it to stay, then restores only mobile and expects the
+ * same reload. network replaces the ConnectivityManager's info for one type, newsFragment finds the
+ * tab by type, and offlineNewsTab opens the tab with both types disconnected.
  */
 package com.tallara.xhdic.fragment;
 
@@ -37,17 +39,13 @@
 /** The news tab offline and online, and a tapped link. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentNewsTest {
+	/** The news page the tab loads once a network is connected. */
+	private static final String NEWS_URL = "http://news.example/NewsServer/news/idpdtnews.html?appid=1005";
+
 	@Test
 	public void offlineNoticeRetriesAndTappedLinkOpensPage() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both types are set, so no connected network remains.
-		network(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-		network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.newsButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View news = newsFragment(main).getView();
+		ConnectivityManager cm = connectivity();
+		View news = offlineNewsTab(cm);
 		View notice = news.findViewById(R.id.unnetnotic);
 		assertEquals(View.VISIBLE, notice.getVisibility());
 
@@ -59,7 +57,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, notice.getVisibility());
 		WebView web = (WebView) news.findViewById(R.id.captionWebView);
-		assertEquals("http://news.example/NewsServer/news/idpdtnews.html?appid=1005", shadowOf(web).getLastLoadedUrl());
+		assertEquals(NEWS_URL, shadowOf(web).getLastLoadedUrl());
 
 		// The hit test result marks the next URL as coming from a tapped link.
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, null));
@@ -72,6 +70,43 @@
 		// The title is the value of the custle__tidobs parameter.
 		assertEquals("Title", page.getTitle());
 		assertTrue(page.isShareEnable());
+	}
+
+	@Test
+	public void retryWhileOfflineKeepsNoticeAndMobileAlsoReloads() {
+		ConnectivityManager cm = connectivity();
+		View news = offlineNewsTab(cm);
+		View notice = news.findViewById(R.id.unnetnotic);
+		assertEquals(View.VISIBLE, notice.getVisibility());
+
+		// Nothing is restored, so the tap must leave the notice in place.
+		notice.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, notice.getVisibility());
+
+		// Only mobile is restored; wifi stays disconnected.
+		network(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		notice.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, notice.getVisibility());
+		WebView web = (WebView) news.findViewById(R.id.captionWebView);
+		assertEquals(NEWS_URL, shadowOf(web).getLastLoadedUrl());
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Reports both types disconnected, starts MainActivity and switches to the news tab. */
+	private static View offlineNewsTab(ConnectivityManager cm) {
+		// Both types are set, so no connected network remains.
+		network(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.newsButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return newsFragment(main).getView();
 	}
 
 	private static void network(ConnectivityManager cm, int type, NetworkInfo.State state) {
